The three tip checks on the result bean, for the false balance, the balance and the goods balance, each carry their own copy of the same parse, compare and catch logic, and their comments explain that rule in pieces. Anyone adjusting how an amount is judged must find and change all three, and a miss would make the tips disagree. The rule should be stated and explained once, with each check saying only which amount it concerns. Results must stay exactly as they are for every input, including null and unparseable text, and the public methods must keep their names and signatures.

The three tip checks, isShowFalseBalanceAmtTip, isShowBalanceTip and isShowGoodsBalanceTip, are the same method written out three times. Each one calls Double.parseDouble on a field, compares the result with 0 using a strict greater-than, and catches Exception to answer false. The only thing that differs between the bodies is the field: falseBalanceAmt, balanceAmt or goodsBalanceAmt.

The comments have the same problem in a different form. The first check explains which exceptions parseDouble throws and lists sample values. The second says "Same rule" and then adds facts about whitespace and NaN that hold equally for the other two. The third refers back again. A reader who wants the full rule has to put it together from three places, and could easily think the whitespace behaviour is peculiar to balanceAmt.

None of this is a wrong result today. The risk is drift. If someone later decides that very small amounts should not trigger a tip, or that the catch should be narrower, they have to make the same decision three times. Missing one would leave two tips following one rule and the third following another, and nothing in the code would point out the difference.

So I want one private static method in ResultBeanBean that takes the text and answers whether it is a number above zero. I call it isPositive, because that is what it decides; it knows nothing about tips or which balance it is looking at. Each public check becomes a single return that passes its own field. It can be static because it needs only its argument, which also makes it plain that it reads no other state of the bean.

I considered having two of the checks call the third, but they read different fields, so that cannot work without a parameter anyway. I also considered parsing the amounts once in the setters and storing numbers. That would be a poor fit: the bean deliberately keeps every amount as the raw string, and both TxFirstAc and TxFirstNewAc build the outer object with gson.fromJson, which by default fills fields directly and would probably never go through a setter. Parsing at the moment of the question remains the right approach.

Another temptation is to switch to BigDecimal, since these are amounts. I leave that alone. The code only asks whether a value is above zero, and BigDecimal treats some text differently: it rejects " 5 " with its spaces, for instance, where parseDouble accepts it. That would change answers, which is not the purpose here.

Taking a concrete case, suppose balanceAmt is " 5 ". Under the present lines isShowBalanceTip parses it to 5.0, finds that greater than 0 and returns true. Under the new lines it hands " 5 " to isPositive, which performs the same parse and the same comparison and returns true. With "0" the parse gives 0.0, the strict comparison fails and the answer is false both ways.

The failure path matters just as much. If falseBalanceAmt is null because the response left it out, the present method gets a NullPointerException from parseDouble, catches it and returns false. In the new shape the null is passed along as an ordinary argument, the exception arises inside the shared method, and the catch there turns it into false. The text "abc" takes the same route with a NumberFormatException. Nothing escapes to the caller in either version, because the parse still sits inside the try.

I keep the catch on Exception rather than listing the two types. In practice only those two can come out of parseDouble here, so narrowing would gain little, and a refactor that claims to leave behaviour alone is easier to trust when the handling is carried over as it stands. NaN also needs no special treatment: the comparison with 0 is false for it, exactly as now.

The comments have to move with the code. The explanation of exceptions, whitespace and NaN belongs on the shared method, where it is true for all three amounts, and each check then needs only a short line naming its field. The comment at the top of the file says the three methods parse with Double.parseDouble themselves, which stops being accurate, so it should point at the single place. The one above the fields says only the tip checks parse anything; I extend it to say how they do so.

For callers there should be nothing to notice. The three public methods keep their names, their lack of parameters and their boolean return. The added method is private, so it does not widen what other classes can use, and because it is a method rather than a field it gives gson nothing new to read or write. No field is renamed or retyped, so the mapping from the response is untouched.

The mistake most likely to slip into this kind of change is passing the wrong field, since the three bodies become nearly identical one-liners. A test should therefore set one amount to "12.5" and the other two to "0", and assert that only the matching check answers true, repeating that for each amount. Beyond that, running null, "abc", "-3", "NaN" and " 5 " through any one check pins the shared rule: true for the last and false for the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response with a code, desc and a result object of amounts held as strings. The three
- * isShow* methods parse balanceAmt, falseBalanceAmt or goodsBalanceAmt with Double.parseDouble and
- * report whether the value is above zero. This lets a view decide on a tip from text the object
- * already holds. Parse failures are caught and read as false.
+ * isShow* methods report whether balanceAmt, falseBalanceAmt or goodsBalanceAmt is above zero.
+ * This lets a view decide on a tip from text the object already holds. All three apply the same
+ * rule, isPositive, which is the only place where an amount is parsed. Parse failures are caught
+ * there and read as false.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
@@ -39,8 +40,8 @@
     public static class ResultBeanBean {
 
         /**
-         * Every amount is kept and returned as the raw string; only the three tip checks parse any
-         * of them.
+         * Every amount is kept and returned as the raw string. Only the three tip checks read any
+         * of them as a number, and they do so through isPositive.
          */
         private String balanceAmt;
         private String deductionRatio;
@@ -69,40 +70,24 @@
         }
 
         /**
-         * parseDouble throws NullPointerException for null and NumberFormatException for
-         * non-numeric text. Both are caught, so the result is false rather than an error. "12.5"
-         * gives true, while "0", "-3" and "abc" give false.
+         * Whether falseBalanceAmt is above zero, as judged by isPositive.
          */
         public boolean isShowFalseBalanceAmtTip(){
-            try {
-                return Double.parseDouble(falseBalanceAmt) > 0;
-            }catch (Exception e){
-                return false;
-            }
+            return isPositive(falseBalanceAmt);
         }
 
         /**
-         * Same rule applied to balanceAmt. parseDouble trims surrounding whitespace, so " 5 "
-         * gives true, and "NaN" gives false because NaN is never greater than 0.
+         * Whether balanceAmt is above zero, as judged by isPositive.
          */
         public boolean isShowBalanceTip(){
-            try {
-                return Double.parseDouble(balanceAmt) > 0;
-            }catch (Exception e){
-                return false;
-            }
+            return isPositive(balanceAmt);
         }
 
         /**
-         * Same parse-and-compare rule for goodsBalanceAmt, with the same false result on null or
-         * unparseable text.
+         * Whether goodsBalanceAmt is above zero, as judged by isPositive.
          */
         public boolean isShowGoodsBalanceTip(){
-            try {
-                return Double.parseDouble(goodsBalanceAmt) > 0;
-            }catch (Exception e){
-                return false;
-            }
+            return isPositive(goodsBalanceAmt);
         }
 
         public String getBalanceAmt() {
@@ -160,5 +145,22 @@
         public void setTotalSn(String totalSn) {
             this.totalSn = totalSn;
         }
+
+        /**
+         * The one rule behind the three tip checks: true when the text parses to a number above 0.
+         *
+         * parseDouble throws NullPointerException for null and NumberFormatException for
+         * non-numeric text. Both are caught, so the result is false rather than an error.
+         *
+         * parseDouble also trims surrounding whitespace, so "12.5" and " 5 " give true, while "0",
+         * "-3" and "abc" give false. "NaN" gives false because NaN is never greater than 0.
+         */
+        private static boolean isPositive(String amt){
+            try {
+                return Double.parseDouble(amt) > 0;
+            }catch (Exception e){
+                return false;
+            }
+        }
     }
 }
